The quick plot screen builds its genre and theme spinners with two near-identical blocks: look the view up, wrap the enum values in an adapter with the shared item layout, attach it. Rolling a plot then reads both spinners back with bare casts on one long line, and the only thing tying those casts to the adapters is a comment. Spinner setup and reading should each live in one place so the two cannot drift apart when a spinner or enum is added or changed. The screen must look and behave exactly as it does now.

Today onCreateView sets up two spinners by hand. For the genre it finds R.id.plot_genre, builds an ArrayAdapter over EnumData.Genre.values() with R.layout.spinner_item, and sets it. For the theme it repeats the same three steps with R.id.plot_theme and EnumData.Theme.values(). The only difference between the blocks is the id and the values array. The genre spinner also gets a QuickPlotSpinnerListener between the two blocks.

rollPlot reads the spinners back in a single statement. It casts genreSpinner.getSelectedItem() to EnumData.Genre and themeSpinner.getSelectedItem() to EnumData.Theme inline, then passes both to a new PlotGenerator. The comment above that line admits the weakness: the casts are only safe because the adapters were built from Genre.values() and Theme.values() somewhere else in the class. Nothing in the code ties the two together. If someone rebuilds one spinner with another type, the cast fails only at roll time, far from the cause.

I want one private generic helper that takes the root view, a spinner id and an array of values. It finds the spinner, builds an ArrayAdapter of the array's element type with R.layout.spinner_item, sets it and returns the spinner. Both spinner blocks in onCreateView shrink to a single assignment each. The adapter type and the item layout are then decided once, and a third spinner added later gets the same treatment for free. A second small helper reads the selection. It takes the spinner and a Class token and returns type.cast(spinner.getSelectedItem()). rollPlot then names the genre and theme as local variables before calling createPlot, and the long cast-laden line goes away.

I keep the values array as a parameter rather than calling getEnumConstants on a class token. The file only relies on Genre and Theme having a values() method and a code() method. They are probably enums, but passing the array keeps the helper on exactly what the current lines use. I also leave the type parameter unbounded for the same reason: a bound on Enum would add an assumption the present code never makes. Another route the code suggests is to keep the two adapters as fields and read adapter.getItem(spinner.getSelectedItemPosition()), which is typed without a cast. That adds two fields of state for no gain, and it breaks down for an empty spinner, where the position is invalid.

The order of side effects in onCreateView must not change. At present the genre spinner is built and gets its listener before the theme spinner is built, and the output view is looked up after both. I keep that order. The listener line and its comment stay between the two assignments exactly as they are, because QuickPlotSpinnerListener holds a reference to this fragment and should keep being attached only to the genre spinner. The bubble text and randSeed calls at the edges of the method do not move.

Take a roll with the first genre and first theme selected. Under the current lines, getSelectedItem returns Genre.values()[0] and Theme.values()[0], the casts pass, and createPlot receives those two constants. Under the new lines, the helper built the same adapters from the same arrays, so getSelectedItem returns the same objects. type.cast returns them unchanged, and createPlot receives identical arguments. The later steps (describePlot, setName, publishing currentPlot, the bubble roll) are untouched.

Two edge cases need checking. If a spinner somehow has no selection, getSelectedItem returns null. The current cast passes null through, and Class.cast also returns null for null, so createPlot sees null in both versions. If a spinner held an item of the wrong type, the current code throws ClassCastException at the cast. Class.cast throws the same exception type, though its message wording may differ. Nothing in the file catches it, so the behaviour a caller would notice stays the same.

The comment above the generator line has to change, because its justification moves. It should say that both spinners are filled through the shared helper, so each holds values of the type rollPlot reads it as. The generics compile against the existing imports: ArrayAdapter, Spinner, View and EnumData are all still used. The selection reader can be static since it touches no fragment state. The builder needs getActivity(), so it stays an instance method.

Outside code is unaffected. Other activities create the fragment with its no-argument constructor, a test lists the class among the fragments, and the spinner listener keeps a final reference to it. None of them touch the spinners, the helpers or rollPlot's internals. The public rollCount field and the onClick wiring stay as they are.

A test should pin down that after onCreateView both spinners show every value of their enum, in values() order, with the shared item layout. It should also check that a roll with a given pair selected hands exactly that pair to plot generation, so a future change that breaks the link between adapter and reader fails there and not on a user's tap.

@@ -37,9 +37,11 @@
 	private void rollPlot() {
 		QuickPlotFragment.rollCount++;
 
-		// A new generator is built for every roll. The spinners hold enum values because their
-		// adapters are built from Genre.values() and Theme.values().
-		Plot newPlot = new PlotGenerator(MainActivity.dbHelper).createPlot((EnumData.Genre) this.genreSpinner.getSelectedItem(), (EnumData.Theme) this.themeSpinner.getSelectedItem());
+		// A new generator is built for every roll. Both spinners are filled through
+		// bindEnumSpinner, so each holds only values of the type it is read back as here.
+		EnumData.Genre genre = selectedValue(this.genreSpinner, EnumData.Genre.class);
+		EnumData.Theme theme = selectedValue(this.themeSpinner, EnumData.Theme.class);
+		Plot newPlot = new PlotGenerator(MainActivity.dbHelper).createPlot(genre, theme);
 
 		// A null plot leaves the previous text, the current plot and the message unchanged.
 		if (newPlot != null) {
@@ -67,6 +69,26 @@
 		this.outputView.setText(plot.getDescription());
 	}
 
+	/**
+	 * Finds the spinner with the given id under rootView and fills it with the given values, each
+	 * shown through the shared spinner item layout. Both plot spinners are built this way, so the
+	 * adapter type and the values it shows are decided in one place.
+	 */
+	private <T> Spinner bindEnumSpinner(View rootView, int spinnerId, T[] values) {
+		Spinner spinner = (Spinner)rootView.findViewById(spinnerId);
+		ArrayAdapter<T> adapter = new ArrayAdapter<T>(getActivity(), R.layout.spinner_item, values);
+		spinner.setAdapter(adapter);
+		return spinner;
+	}
+
+	/**
+	 * Reads the selected item of a spinner built by bindEnumSpinner as the type its values were
+	 * given in. A spinner with no selection gives null, as getSelectedItem does.
+	 */
+	private static <T> T selectedValue(Spinner spinner, Class<T> type) {
+		return type.cast(spinner.getSelectedItem());
+	}
+
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		MainActivity.dbHelper.randSeed();
@@ -75,17 +97,13 @@
 
 		this.randomButton.setOnClickListener(this);
 
-		this.genreSpinner = ((Spinner)rootView.findViewById(R.id.plot_genre));
-		ArrayAdapter<EnumData.Genre> genreAdapter = new ArrayAdapter<EnumData.Genre>(getActivity(), R.layout.spinner_item, EnumData.Genre.values());
-		this.genreSpinner.setAdapter(genreAdapter);
+		this.genreSpinner = bindEnumSpinner(rootView, R.id.plot_genre, EnumData.Genre.values());
 
 		// Only the genre spinner gets a listener, and its handlers are empty, so a change to
 		// either spinner takes effect at the next roll.
 		this.genreSpinner.setOnItemSelectedListener(new QuickPlotSpinnerListener(this));
 
-		this.themeSpinner = ((Spinner)rootView.findViewById(R.id.plot_theme));
-		ArrayAdapter<EnumData.Theme> themeAdapter = new ArrayAdapter<EnumData.Theme>(getActivity(), R.layout.spinner_item, EnumData.Theme.values());
-		this.themeSpinner.setAdapter(themeAdapter);
+		this.themeSpinner = bindEnumSpinner(rootView, R.id.plot_theme, EnumData.Theme.values());
 		this.outputView = ((TextView)rootView.findViewById(R.id.plot_output));
 
 		MainActivity.setBubbleText("Roll 'em!");
